A screen that registers for relation events after the friend count has been announced gets no count until the next change, so it shows nothing or a stale number. Only the count event is affected, because it is the one event carrying state rather than a one-off delta. Callers should be able to ask, when registering, to be sent the most recently announced count straight away. Registering without asking must behave exactly as it does today. Nothing should be sent before any count has been announced, or to a listener that was already registered.

Today `registerListener` only adds the listener to the `listeners` set or removes it from the set. `notifyCountChanged` posts a Runnable to the main-looper handler, and that Runnable calls `onCountChanged` on a snapshot of the set. The observable keeps no memory of what it has sent. A listener that registers after the last count event never learns that count. It finds out only when `notifyCountChanged` is called again, which may not happen for the rest of the session. The added, removed, blacklist and mute events carry deltas, so replaying them to a late listener would be wrong. The count is a current value, and a late listener genuinely needs it.

I want this as an opt-in on registration rather than a behaviour change. Existing callers go through the two-argument `registerListener`, or through the `registerObserver`, `register` and `observe` forwards. ContactManager creates the observable and hands it out. Some screens probably do their own count lookup after registering, and an unexpected extra `onCountChanged` could upset them. So I will add a three-argument `registerListener` with a `replayLastCount` flag. The two-argument form delegates to it with false, so every current call behaves exactly as before. The two-argument method no longer needs `synchronized` itself, because all of its work happens inside the synchronized overload.

The observable needs two new fields: the last count, and a boolean saying whether any count has been announced yet. With the boolean, an observable that has never seen a count replays nothing, rather than replaying a made-up zero. `notifyCountChanged` records the value under its existing lock, at post time rather than at run time. That choice matters for ordering. Registration and notification take the same monitor, and both post to the same looper while holding it. So the order of tasks in the queue matches the order of the locked calls. A replay posted after `notifyCountChanged(7)` carries 7 and runs after that event's task. A newer `notifyCountChanged(9)` that follows queues behind the replay. The listener therefore always ends on the newest value.

The replay is posted to the handler rather than called inline. That keeps the class's promise that callbacks run on the main thread, even when registration happens on a worker thread. It also means the callback never runs while the observable's monitor is held. When the replay task runs, it checks that the listener is still in the set, through a small synchronized `isRegistered` helper next to `snapshotListeners`. A screen that registers and unregisters before the looper gets to the task then receives nothing, just as it would for a normal event posted in that window.

The replay only fires when `listeners.add` reports a new entry. Registering the same listener twice with replay requested must not produce a second count, because the set keeps one entry and the listener already receives live events. Unregistering with the flag set simply removes the listener; the flag is ignored in that case.

Consider an example. `notifyCountChanged(12)` runs and its task has already delivered. Later a contact screen calls `registerListener(screen, true, true)`. Under the present code the screen gets nothing until some later count change. Under the new code one task is posted, and the screen receives `onCountChanged(12)` on the main thread. The same registration with replay on a fresh observable posts nothing, because no count has been announced. `registerListener(screen, true)` behaves as it does now in every case.

There is one edge case I accept. Suppose `notifyCountChanged(12)` is posted but not yet run, and then a listener registers with replay. The event task copies the set when it runs, so that listener gets 12 from the event and 12 again from the replay. The value is the same and the final state is correct. Avoiding the duplicate would mean tracking which queued tasks already include the listener, which is not worth the complexity.

A test on the main looper should pin down several cases. It should check that replay delivers the last count after a notify, and delivers nothing before any notify. It should check that a duplicate registration gets no second replay, that unregistering before the looper runs suppresses the replay, and that the two-argument registration never causes an extra `onCountChanged`. Finally, it should check ordering: notify 5, register with replay, then notify 9 must leave the listener's last seen value at 9.

@@ -26,16 +26,48 @@
 
     private Handler handler;
 
+    /**
+     * The count passed to the most recent notifyCountChanged, recorded when the event is posted.
+     * lastCount is only meaningful once hasLastCount is true.
+     */
+    private boolean hasLastCount;
+
+    private int lastCount;
+
     public RelationChangedObservable(Context context) {
         handler = new Handler(context.getMainLooper());
     }
 
-    public synchronized void registerListener(RelationChangedListener listener, boolean register) {
+    public void registerListener(RelationChangedListener listener, boolean register) {
+        registerListener(listener, register, false);
+    }
+
+    /**
+     * Like registerListener(listener, register), but when replayLastCount is true and the
+     * listener is newly added, it is also sent onCountChanged with the last notified count on the
+     * main thread. Nothing is replayed before the first notifyCountChanged, or to a listener that
+     * was already registered.
+     */
+    public synchronized void registerListener(RelationChangedListener listener, boolean register,
+                                              boolean replayLastCount) {
         if (listener == null) {
             return;
         }
         if (register) {
-            listeners.add(listener);
+            boolean added = listeners.add(listener);
+            if (added && replayLastCount && hasLastCount) {
+                final RelationChangedListener target = listener;
+                final int count = lastCount;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the listener was unregistered before the task ran.
+                        if (isRegistered(target)) {
+                            target.onCountChanged(count);
+                        }
+                    }
+                });
+            }
         } else {
             listeners.remove(listener);
         }
@@ -88,6 +120,10 @@
     }
 
     public synchronized void notifyCountChanged(final int count) {
+        // Recorded under the lock that orders registrations, so a replay posted after this call
+        // queues behind this event and carries this count or a newer one.
+        hasLastCount = true;
+        lastCount = count;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +140,10 @@
      */
     private synchronized List<RelationChangedListener> snapshotListeners() {
         return new ArrayList<>(listeners);
+    }
+
+    private synchronized boolean isRegistered(RelationChangedListener listener) {
+        return listeners.contains(listener);
     }
 
     // The names the kit's screens call registerListener by.
